Parsing a directory listing copies every piece of character data into the text buffer, including the whitespace between dir and file entries, and clears that buffer at every start tag. Only the text of path elements is ever used, so large listings do needless work.

Today startElement clears textBuffer at the top of every start tag, whatever the element is. characters appends every chunk the SAX parser delivers, with no condition. The buffer is read in only one place: endElement, in the parseState 4 case, stores it into currentPath when a path element closes. So for a listing with thousands of dir and file entries, the handler clears the buffer once per element. It also copies all the indentation and newlines between entries into a synchronized StringBuffer, and then throws them away at the next start tag. This runs once per element and once per text chunk, so it is the hot part of parsing a large reply.

The state machine already tracks which element is open. parseState is set to 4 when path starts, and endElement resets it to 1 when path closes. That makes it the natural gate. characters should append only while parseState is 4, and the buffer should be cleared only when a path element starts. I am not changing textBuffer to a StringBuilder, because it is a public field and its type may be relied on. This way the fields, the state values and the result of getDirStruct all stay the same.

Edge cases: an empty path element still clears the buffer at its start, so currentPath becomes "" exactly as before. Text that comes after a path closes arrives with parseState 1 and is ignored, which matches the old outcome, since the next start tag used to wipe it anyway. The comment that says the buffer is cleared at each start tag becomes false, so I move it to the path branch and reword it. A test should check that currentPath is exactly the path text when the XML is indented, and that the dir and file items still get the right real names.

Example: a directory element containing an indented path element with the text /a/b, then one dir element, each on its own line. Now the buffer is cleared three times and the newline-and-indent chunks are appended around each element, and currentPath ends up as "/a/b". With the gate, the buffer is cleared once, only "/a/b" is appended, and currentPath is still "/a/b".

@@ -62,10 +62,6 @@
 	@Override
 	public void startElement(String namespaceURI, String qName, String localeName, Attributes atts)
 	{
-		// Cleared at each start tag so the buffer holds only text since the latest one. For
-		// <path>/a/b</path> it holds "/a/b" when the path closes.
-		textBuffer.delete(0, textBuffer.length());
-		
 		if (qName.equals("directory"))
 		{
 			// Replaces any earlier list; dir and file elements must come inside a directory
@@ -99,6 +95,9 @@
 		}		
 		if (qName.equals("path"))
 		{
+			// Only path text is ever read, so the buffer is cleared and filled only while a
+			// path element is open. For <path>/a/b</path> it holds "/a/b" when the path closes.
+			textBuffer.delete(0, textBuffer.length());
 			this.parseState = 4;
 		}
 		
@@ -140,7 +139,11 @@
 	@Override
 	public void characters (char[] ch, int start, int length)
 	{
-		textBuffer.append(ch, start, length);		
+		// Text outside a path element is never used, so skip copying it.
+		if (this.parseState == 4)
+		{
+			textBuffer.append(ch, start, length);
+		}
 		
 	}
 
